The live room's page-list request can never ask for a time period. The pstBiz page-list request takes a period value in its eighth slot, and the video screens already fill it. The live room version always sends null there, so a live-room list ranked by week or month cannot be loaded through this model. Live-room code needs a way to pass a period when it wants one. Every existing call must keep sending exactly what it sends today, and the RoomContract model contract must stay as it is.

Today fetchPageList builds a fresh NbybApiService on the base URL. It calls getPageList with ApiParams.pstBizPageList and composes HttpTransformer. Seven of the ten positional slots come from the caller. The eighth, ninth and tenth are hard-coded null. The inline comment says so: the eighth slot is the one VideoApiImpl.fetchPageList fills with periodType, and the live room "sends no period value". That is the gap. Nothing a caller can pass reaches that slot, so any list that depends on a period is out of reach from the live room.

The method's signature comes from RoomContract.RoomModel. The fragment that uses this class is declared as BaseFragment<LiveRoomApiImpl, RoomPresenterImpl>, and its presenter probably calls the model through that interface. Changing the interface would pull in the contract, the presenter and every other implementer. That reaches well beyond this file, so the eight-argument method has to stay exactly as declared.

So I am adding a second public fetchPageList on this class. It takes the same eight arguments plus a trailing String periodType and passes it straight into the eighth slot of pstBizPageList. The existing @Override method then delegates to it with null. This keeps a single place where the page-list request is built, so the two versions cannot drift apart in base URL, endpoint or transformer. I considered a setter holding a period on the instance. I rejected it: the class comment says it holds no state, and a stored period would leak from one request into the next. A separate method with a different name would work too. But this is the same request with one more slot filled, and an overload on the same name says that most plainly.

Here is what the wire sees. For a call with tid "12" and no period, the present code passes tid "12", then null, null, null. After the change, the interface method passes tid "12", then periodType null, null, null, which is the same value in every slot. A caller that uses the new method with periodType "7" gets tid "12", then "7", null, null. The period is the only difference from today. The last two slots stay null in both versions, because nothing in this class has a use for them yet, and the comments say so.

I am assuming the eighth parameter of pstBizPageList is a String. All of its other caller-supplied slots here are Strings, and VideoApiImpl passes a value it calls periodType. That probably holds, but the compiler will confirm it. The delegating call passes a literal null as the ninth argument. Only one nine-argument fetchPageList exists, so overload resolution cannot become ambiguous.

For edge cases, a null periodType is the documented way to say "no period" and reproduces today's request exactly. I do not give the empty string any special meaning. Whatever the caller passes goes through untouched, the same way the other seven strings already do. The positional hazard from the existing comment still applies. pstCode sits between pageNumber and pageSize, and periodType now adds another trailing String, so a mixed-up argument order still compiles. I keep that warning in the new method's comment.

Some comments become false and need fixing. The fetchPageList javadoc says "the last three slots are always null", which is now only true of the interface path. The inline note about the eighth slot moves to describe the interface method's behaviour. The class header still lists three requests, and I note that the page-list one can carry a period. fetchRoomInfo and fetchCoinInfo do not change.

A test should stub NbybApiService or capture the map from ApiParams.pstBizPageList. It should check that the eight-argument call produces the same parameters as before, with the period absent. It should check that the nine-argument call with "7" differs from that only by the period entry. A third case should check that passing null to the nine-argument method is indistinguishable from the eight-argument call.

@@ -1,5 +1,6 @@
 /*
- * Three requests: room info by uid, a page of pstBiz items and coin info. Each one asks
+ * Three requests: room info by uid, a page of pstBiz items (optionally for one period) and
+ * coin info. Each one asks
  * RetrofitManager for a new service builder on ServerUrls.getBaseUrl(), calls one NbybApiService
  * endpoint with parameters from ApiParams, and composes HttpTransformer. The class holds no state.
  */
@@ -37,21 +38,13 @@
     }
 
     /**
-     * Arguments to pstBizPageList are positional. The last three slots
-     * are always null here.
+     * Arguments to pstBizPageList are positional. This version sends no period value: it is
+     * the period overload below with a null periodType, so the last three slots are null.
      */
     @Override
     public Observable<NbybHttpResponse<pstbiz_pagelist>> fetchPageList(Context context, String pageNumber, String pstCode, String pageSize,
                                                                   String pstMode, String orderField, String typeCode, String tid) {
-        // pstCode sits between pageNumber and pageSize, so a swapped pair of these strings still
-        // compiles. The eighth slot, which VideoApiImpl.fetchPageList fills with periodType, gets
-        // null here, so this version sends no period value.
-        return RetrofitManager.getInstance(context)
-                .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
-                .getPageList(ApiParams.pstBizPageList(pageNumber, pstCode, pageSize, pstMode, orderField,
-                        typeCode, tid, null, null, null))
-                .compose(new HttpTransformer<>());
+        return fetchPageList(context, pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, null);
     }
 
     /**
@@ -67,4 +60,22 @@
                 .compose(new HttpTransformer<>());
     }
 
+    /**
+     * Same page list as the interface fetchPageList, but periodType fills the eighth slot of
+     * pstBizPageList, as VideoApiImpl.fetchPageList does. A null periodType sends no period
+     * value, exactly like the interface method. The last two slots are always null here.
+     */
+    public Observable<NbybHttpResponse<pstbiz_pagelist>> fetchPageList(Context context, String pageNumber, String pstCode, String pageSize,
+                                                                  String pstMode, String orderField, String typeCode, String tid,
+                                                                  String periodType) {
+        // pstCode sits between pageNumber and pageSize, so a swapped pair of these strings still
+        // compiles. periodType goes right after tid and before the two trailing nulls.
+        return RetrofitManager.getInstance(context)
+                .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
+                .create(NbybApiService.class)
+                .getPageList(ApiParams.pstBizPageList(pageNumber, pstCode, pageSize, pstMode, orderField,
+                        typeCode, tid, periodType, null, null))
+                .compose(new HttpTransformer<>());
+    }
+
 }
